The Singles built on these VK helpers ignore being unsubscribed. If a screen goes away while an API call is running, the call still runs to its end and its outcome is delivered to a subscriber that has left. If a login is abandoned, its listener stays registered and takes the next activity result, whatever it belongs to.

Unsubscribing early should cancel the VK call or stop the wait for the login, and nothing should reach the subscriber afterwards. A login result that arrives after that should no longer be handed to the VK SDK. Subscribers that stay until the end should notice no difference.

Both helpers start something that outlives the subscriber, and neither ties it to the subscription. In requestSingle the lambda calls executeWithListener and returns, so unsubscribing has nothing to act on. In subscribeToActivityResult the listener goes into app with addAndroidEventListener, and the only place that takes it out again is its own onActivityResult. The subscriber is used purely as a place to send onSuccess and onError, although a SingleSubscriber also accepts subscriptions to run on teardown.

The login side is the more awkward of the two. Suppose a login Single is subscribed and then dropped, and later some activity returns requestCode 7 with resultCode -1. Under the present lines the stale listener is still there, removes itself, and posts a runnable that passes 7, -1 and the data to VKSdk.onActivityResult with a callback bound to the departed subscriber. If the user has meanwhile started a second login, two listeners are registered, so one result goes to the SDK twice. With the listener removed on unsubscribe, the first case does nothing here and the second passes the result on once, for the login that is still wanted.

The fix for that is to register a teardown action on the subscriber right after the listener is added. If the subscriber is already unsubscribed at that moment, add runs the action immediately, so the listener does not linger. On a normal login the listener has already removed itself by the time the teardown runs. Removing it a second time is probably a harmless no-op in libGDX, since the listener is no longer in its collection, and each call creates its own listener object, so a newer login cannot be unregistered by an older one.

There is still a gap between the activity result and the posted runnable. The result can arrive, the listener can remove itself, and the subscriber can leave before the runnable runs. Removing the listener does not help at that point, so the runnable has to check isUnsubscribed before it calls the SDK. The SDK may also answer its callback later than the call itself, so onResult and onError need the same check. The mapping of VK_CANCELED to UiException and of everything else to a plain Exception stays exactly as it is for a subscriber that is still there.

Not handing an abandoned login to the SDK is a visible choice. Today such a result can probably still complete the login inside the SDK, even though nobody hears about it. Once the caller has walked away, I think that is the wrong outcome: the app would be logged in with no part of it having been told. It is also the only consistent rule, because a result that arrives after the listener is gone cannot be passed on anyway.

For API calls, VKRequest has its own cancel, so unsubscribing should call it. A bare call in the teardown is not enough, though. RxJava normally unsubscribes after a Single finishes as well, so every successful request would be followed by a pointless cancel. And cancelling a running request probably makes the SDK report an error with VK_CANCELED through the same listener, which would then be sent to a subscriber that has just left.

A single AtomicBoolean per subscription settles both. Whichever comes first, the answer or the unsubscribe, flips it from false to true, and the other finds it already set and does nothing. Take a request dropped halfway: today a later onComplete still calls onSuccess with the parsed model. With the flag, the teardown flips it and calls cancel, and a later onError or onComplete gets false from compareAndSet and stays silent. Take a request that completes normally: onComplete flips the flag and delivers the same model as today, and the teardown then skips cancel. I prefer this to a plain isUnsubscribed check because that check cannot tell the teardown whether the request has already finished. An atomic is worth having since the callback and the unsubscribe may well happen on different threads.

I add the teardown after executeWithListener, so cancel always meets a request that has been started, and an early unsubscribe is still caught because add then runs it at once. One limit remains: the same VKRequest object serves every subscription to the Single. If two subscriptions overlap, cancelling one may stop the call made for the other. Overlapping use of one request object is already doubtful, since both executions go through the same object, so I note it in the comment and do not try to count subscribers.

Tests should pin down that unsubscribing a pending request calls cancel once and that later callbacks deliver nothing, while a completed request is never cancelled. For the login, they should check that the listener is gone after unsubscribing, that an unsubscribe between the result and the runnable keeps the SDK from being called, and that an ordinary login still ends in onSuccess or the right error.

@@ -2,7 +2,8 @@
  * Bridges the app's Android activity and the VK SDK into RxJava Singles. Both helpers get the
  * activity by casting the libGDX application. request runs a VK API call when the Single is
  * subscribed and hands back the parsed model. listenForActivityResult waits for the next activity
- * result and passes it to the VK SDK, which reports the login outcome.
+ * result and passes it to the VK SDK, which reports the login outcome. Unsubscribing early cancels
+ * the API call or stops the wait for the activity result.
  */
 package io.solsavex.app.platform
 
@@ -17,8 +18,10 @@
 import com.vk.sdk.api.VKRequest
 import com.vk.sdk.api.VKResponse
 import io.solsavex.app.common.UiException
+import java.util.concurrent.atomic.AtomicBoolean
 import rx.Single
 import rx.SingleSubscriber
+import rx.subscriptions.Subscriptions
 
 fun getActivity(): AndroidApplication = getGdxActivity()
 
@@ -30,7 +33,8 @@
 
 /**
  * Registers a one-shot listener, so it should be subscribed before the VK login screen returns its
- * result.
+ * result. Unsubscribing removes the listener, and the result of an abandoned login is not passed to
+ * the VK SDK.
  */
 private fun subscribeToActivityResult(subscriber: SingleSubscriber<in Unit>) {
     val app = getGdxActivity()
@@ -41,12 +45,21 @@
             app.removeAndroidEventListener(this)
             // The VK callback and the subscriber calls run later, on the libGDX render thread.
             app.postRunnable {
+                // The subscriber may have left between the activity result and this runnable.
+                if (subscriber.isUnsubscribed) {
+                    return@postRunnable
+                }
                 VKSdk.onActivityResult(requestCode, resultCode, data, object : VKCallback<VKAccessToken>() {
                     override fun onResult(res: VKAccessToken?) {
-                        subscriber.onSuccess(Unit)
+                        if (!subscriber.isUnsubscribed) {
+                            subscriber.onSuccess(Unit)
+                        }
                     }
 
                     override fun onError(error: VKError) {
+                        if (subscriber.isUnsubscribed) {
+                            return
+                        }
                         // A cancelled login becomes UiException, so callers can tell it apart from
                         // real VK errors.
                         if (error.errorCode == VKError.VK_CANCELED) {
@@ -60,6 +73,10 @@
         }
     }
     app.addAndroidEventListener(listener)
+    // Runs at once if the subscriber has already left, so the listener never outlives it.
+    subscriber.add(Subscriptions.create {
+        app.removeAndroidEventListener(listener)
+    })
 }
 
 /**
@@ -69,17 +86,30 @@
 
 /**
  * The request is not sent until the Single is subscribed, and each new subscription sends it
- * again.
+ * again. Unsubscribing before the answer arrives cancels the request. Overlapping subscriptions
+ * share the one request object, so cancelling one of them may stop the other as well.
  */
 private fun <T : Any> requestSingle(request: VKRequest): Single<T> =
         Single.create<T>({ subscriber ->
+            // Set by whichever comes first, the answer or the unsubscribe. The other is ignored.
+            val settled = AtomicBoolean(false)
             request.executeWithListener(object : VKRequest.VKRequestListener() {
                 override fun onComplete(response: VKResponse) {
-                    subscriber.onSuccess(response.parsedModel as T)
+                    if (settled.compareAndSet(false, true)) {
+                        subscriber.onSuccess(response.parsedModel as T)
+                    }
                 }
 
                 override fun onError(error: VKError) {
-                    subscriber.onError(Exception("$error"))
+                    if (settled.compareAndSet(false, true)) {
+                        subscriber.onError(Exception("$error"))
+                    }
+                }
+            })
+            // Added after the start, so there is always a started request to cancel.
+            subscriber.add(Subscriptions.create {
+                if (settled.compareAndSet(false, true)) {
+                    request.cancel()
                 }
             })
         })
